Tidy up how the section title component and its right buttons are built from JSON. Today both mapping functions copy every field into a local variable and then repeat each name when constructing the result. The black color fallback is also written out separately for the title and for the buttons, and so is the empty-text fallback for heading and title. A new field means touching several spots, and the fallbacks can drift apart. Each field should be stated once and each repeated fallback should live in one place, with the mapped results unchanged.

Both map functions follow the same pattern. They read a field into a local, do that for every field, and then call the constructor with arguments such as icon = icon and color = color. The locals carry no extra information: each is used exactly once, and almost every one has the same name as the parameter it feeds. So every field appears in two places in the function, and a reader has to match the two lists to be sure nothing is crossed.

The second repetition is in the fallbacks. The color lookup followed by ?: Color.Black stands once in the button mapping and once in the title mapping, letter for letter. The string lookup followed by ?: "" stands twice in the title mapping, for heading and for title. If someone changes the default color for one and forgets the other, a title and its buttons stop matching and nothing in the code points that out.

For the first problem I pass each lookup straight to its named argument and turn both functions into expression bodies. The explicit return types stay, so the signatures are unchanged and the references to map still resolve as before. The key, the parameter and the fallback then sit on one line for most fields, and adding a field to the mapping takes one line there instead of two.

For the fallbacks I add two small private extensions on JSONObject at the end of the file, colorOrBlack and stringOrEmpty. They only wrap the existing nullableColor and nullableString calls with the same right-hand side as today. I keep them private and local because black and the empty string are this component's choices. Putting them next to the shared nullable helpers would turn them into a convention for other components, and that is a wider decision than this cleanup. The padding default of 0 is used once, so it stays inline.

I also consider a single generic helper taking a key and a default, but that leaves Color.Black written at both call sites, which is precisely the duplication I want to remove. Another option is wrapping the body in with(jsonObject) to shorten the calls further. That makes the receiver implicit inside a constructor call and saves little, so I keep jsonObject explicit.

Evaluation order deserves a look, because named arguments in Kotlin are evaluated in the order in which they are written. I write them in the order in which the fields are read now: tags, id, heading, horizontalPadding, title, color, rightButtons. The only thing that moves is the getTypography call, which now runs as soon as the heading is read instead of after the buttons are mapped. It takes only the heading name and already receives an empty one when the heading is missing, so it is probably a plain lookup with a default, and the move should not be noticeable. That is worth a quick check in getTypography itself.

Take a title object with only a title, {"title":"Offers"}. Under the present lines heading becomes "", the typography is whatever getTypography("") returns, horizontalPadding is 0, title is "Offers" and color is Color.Black, assuming the nullable helpers give null for absent keys, as their names suggest. Under the new lines stringOrEmpty("heading") gives "" to the same getTypography, stringOrEmpty("title") gives "Offers", and colorOrBlack("color") gives Color.Black. The resulting model is equal in every property.

An empty button object {} behaves the same way: icon and onClick are null because the let calls are skipped, and color is Color.Black both before and after. A null from the rightButtons slice must also remain null and not turn into an empty list. The safe call before map(RightButtonItem::map) is kept as it is, and so is the comment that explains it. A caller that distinguishes between no list and an empty list therefore sees no difference.

Outside this code, ComponentType calls SectionTitleModel.map(jsonObject) for its SectionTitle entry, and that call compiles and returns the same type as before. Two comments need attention. The heading comment says that the name selects the typography below, which stops being true once the call sits on the same line, so I drop that word. The header gains a sentence saying where the shared fallbacks live, since a reader of the mapping now has to look there for the color and text defaults.

A test should pin the defaults down, since they are what this touches. One case maps an object with only a title and expects black, padding 0, null tags and null buttons. Another maps a title holding one empty button object and expects a single item with black and two nulls. A third sets distinct colors on the title and on a button and checks that each ends up on its own object, which guards against crossed arguments. Comparing textStyle with getTypography for a given heading covers the remaining field.

@@ -3,7 +3,8 @@
  * field, substitutes a default when a lookup yields null, resolves the heading name into a
  * TextStyle and maps each right-button object through RightButtonItem.map. The constructor is
  * private, so map is the only way to create an instance, and each instance reports
- * ComponentType.SectionTitle as its type.
+ * ComponentType.SectionTitle as its type. The fallbacks for a missing color or text are kept in
+ * the private helpers at the end of the file.
  */
 package com.jaltetix.jaltetix.compose.domain.model.components
 
@@ -41,50 +42,43 @@
         val onClick: Action?,
     ) {
         companion object {
-            fun map(jsonObject: JSONObject): RightButtonItem {
-                val icon = jsonObject.sliceJsonObject("icon")?.let(IconModel.Companion::map)
-                val color = jsonObject.nullableColor("color") ?: Color.Black
+            fun map(jsonObject: JSONObject): RightButtonItem = RightButtonItem(
+                icon = jsonObject.sliceJsonObject("icon")?.let(IconModel.Companion::map),
+                color = jsonObject.colorOrBlack("color"),
                 // The action is built by the shared mapAction mapper, so any action that mapper
                 // produces can be attached to a button.
-                val onClick = jsonObject.sliceJsonObject("onClick")?.let(::mapAction)
-                return RightButtonItem(
-                    icon = icon,
-                    color = color,
-                    onClick = onClick,
-                )
-            }
+                onClick = jsonObject.sliceJsonObject("onClick")?.let(::mapAction),
+            )
         }
     }
 
     companion object {
-        fun map(jsonObject: JSONObject): SectionTitleModel {
-            val tags = jsonObject.nullableStringList("tags")
-            val id = jsonObject.nullableString("id")
-            // The heading name is not stored. It only selects the typography below, and a missing
+        fun map(jsonObject: JSONObject): SectionTitleModel = SectionTitleModel(
+            tags = jsonObject.nullableStringList("tags"),
+            id = jsonObject.nullableString("id"),
+            // The heading name is not stored. It only selects the typography, and a missing
             // heading is passed on as an empty name.
-            val heading = jsonObject.nullableString("heading") ?: ""
-            val horizontalPadding = jsonObject.nullableInt("horizontalPadding") ?: 0
-            val title = jsonObject.nullableString("title") ?: ""
-            val color = jsonObject.nullableColor("color") ?: Color.Black
+            textStyle = getTypography(jsonObject.stringOrEmpty("heading")),
+            horizontalPadding = jsonObject.nullableInt("horizontalPadding") ?: 0,
+            title = jsonObject.stringOrEmpty("title"),
+            color = jsonObject.colorOrBlack("color"),
             // This stays null rather than becoming an empty list when the slice yields null.
             // Otherwise each element is mapped on its own.
-            val rightButtons = jsonObject
+            rightButtons = jsonObject
                 .sliceJSONObjectList("rightButtons")
-                ?.map(RightButtonItem::map)
-
-            val typography = getTypography(heading)
-
-            return SectionTitleModel(
-                tags = tags,
-                id = id,
-                textStyle = typography,
-                horizontalPadding = horizontalPadding,
-                color = color,
-                title = title,
-                rightButtons = rightButtons,
-            )
-        }
+                ?.map(RightButtonItem::map),
+        )
     }
 
     override val type: ComponentType = ComponentType.SectionTitle
 }
+
+/**
+ * Color used by both the title and its buttons, black when the lookup yields null.
+ */
+private fun JSONObject.colorOrBlack(key: String): Color = nullableColor(key) ?: Color.Black
+
+/**
+ * Text stored under [key], empty when the lookup yields null.
+ */
+private fun JSONObject.stringOrEmpty(key: String): String = nullableString(key) ?: ""
